On the clock-in record screen, a month with no records, a failed request and a request still running all look the same: a blank area below the month. Users cannot tell whether they have no records or should try again, and the only way to retry is to pick the month again. A slow reply for an earlier month can also fill the list after the user has moved on to another. The list area should always say what state the displayed month is in, offer a retry by tapping after a failure, and only ever show that month's result.

The request method hides the recycler view, sends the current month string and waits. On success with a null value the view is hidden again; on success with a list it becomes visible and gets a new ClockRecordAdapter; on failure the override only calls the base callback, so the view stays hidden. Three quite different situations therefore end in the same picture, an area with nothing in it, and an empty list makes a fourth, because a visible recycler view without rows looks just like a hidden one.

For someone checking attendance that ambiguity matters. An empty April may mean that no clock-in was registered, which is worth raising with somebody, or that the network dropped, which only needs another try. The base failure callback probably shows some brief notice, but I would have to check that, and even so a brief notice is gone after a moment while the blank area remains. The lasting state of the screen should carry the answer.

There is a second weakness in the same method. The comment above the hiding line says that rows from the previous month never sit under a new month label. That holds only while the request runs. Nothing in onSuccess checks which request the reply belongs to, so when two requests overlap, whichever reply arrives last decides what is on screen, regardless of the month the user has since chosen.

Take a concrete case. The screen opens with mDateStr at "2024-05" and the request is slow. The user picks "2024-04", and that reply comes back first with its rows. Then the May reply arrives. Under the present lines it builds another adapter with the May rows and sets it, so May records sit under the April month. If the May reply has a null value instead, it hides the April rows that were correctly displayed.

This has to be solved together with the messages, not left for later. Once the area makes statements such as "no records for this month" or "loading failed", a late reply could replace good rows with a false statement, which is worse than a blank. A retry by tapping also adds one more way to start a request. So the messages are only trustworthy if replies that are no longer wanted are ignored.

For the ordering I number the requests. Each call to getSignState raises mRequestNo and keeps its own value in a local, and the callbacks compare the two before touching the list. Comparing month strings looks simpler, but it fails when the same month is requested twice: an older failure could overwrite the rows that a newer attempt has already delivered. Cancelling the older call is another option, but a cancelled call probably reaches onFail in the base class and could raise a failure notice for something the user did on purpose.

In the example above, the May request is number 1 and the April request is number 2. The April reply finds 2 equal to 2 and shows its rows. The late May reply finds 1 against 2 and returns before it reads the value, so the April rows stay. The month is also copied into a local when the request starts, so the argument that is sent and the month named in the message are always the same string.

For the messages themselves I want a place that needs no knowledge of the layout. Adding a text view beside the recycler view would depend on what kind of parent it has and how its siblings are arranged, and a layout resource would widen the work beyond this screen's class. The recycler view already occupies exactly the right area and already displays rows, so a small adapter with a single text row does the job and leaves the surrounding layout alone.

Switching between that adapter and ClockRecordAdapter is safe because both go through a full adapter assignment. That discards the old rows and clears the recycled holders when the adapters are not declared compatible, so a message holder is not handed to the record adapter even though both may use the same view type. The existing habit of building a fresh adapter for each response fits this well, and I keep it.

The empty case needs a decision. A null value and an empty list both arrive through onSuccess, and today both leave the user with nothing to see, so I treat them alike and say that the month has no clock-in records. Server-side errors probably go to onFail through the base callback; that is worth confirming, since a null value accompanying an error would otherwise be described as an empty month. With "2024-02" and an empty list, the present lines show a visible list without rows, while the new ones show "2024-02 暂无打卡记录".

On failure the base handling still runs first and for every request, stale ones included, so whatever it does today it goes on doing. Only after that does the number check decide whether the list area changes. If the failed request is the newest, the row reads "2024-05 打卡记录加载失败，点击重试", and tapping it calls getSignState again. That shows the loading row at once, which has no tap action, so repeated tapping does not normally pile up requests, and any overlap that still happens is covered by the numbering.

The visible cost is that the list area now shows a loading row between months where it used to be blank, so a fast connection will flash a short text. I accept that, since the alternative is to leave a slow connection looking like an empty month. The row is grey, centred and padded in density-scaled pixels, so it reads as a notice and not as a record. The texts are Chinese literals, to suit the wording the screen's users already read.

The recycler view is no longer hidden at any point. The message helper makes it visible each time, and it always runs before any reply can arrive, so the success path needs no visibility call of its own. The comments that describe hiding, and the remark that an empty month gives a visible but empty list, would become false, so they change too, along with the class description at the top. The screen is opened elsewhere through a plain intent on the activity class, and nothing about that has to change.

A test should hold the replies back and release them in a chosen order. It should pin that a late reply for "2024-05", whether rows, null or a failure, leaves the "2024-04" content untouched; that null and an empty list both give the empty message with the right month; that a non-empty list gives the record adapter; and that tapping the failure row sends exactly one further request for the same month, while tapping the loading or empty row sends none. An older failure arriving after a successful second request for the same month deserves its own case, because that is where comparing months would fall short.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's clock-in records for one month and lets the user switch months. The
  * data setup formats the current month as year-month, shows it, and requests that month's worker
- * clock list. The returned list fills a new adapter on the recycler view. Tapping the shadow
+ * clock list. The returned list fills a new adapter on the recycler view. While a request runs,
+ * when the month has no records and when the request fails, the recycler view holds a one-row
+ * message instead, and tapping the failure message repeats the request. Tapping the shadow
  * layout opens a bottom year/month picker, whose confirm callback replaces the shared month string
  * and repeats the same request. The picker is a lateinit built in initView, so the click handler
  * depends on that having run.
@@ -47,6 +49,11 @@
      * callback. It is empty until initData sets it.
      */
     private var mDateStr = ""
+    /**
+     * Number of the newest request. Replies to older requests must not touch the list, because the
+     * user may pick another month or retry before they arrive.
+     */
+    private var mRequestNo = 0
     lateinit var timePickerView:TimePickerView
     override fun initView() {
         initTimePicker()
@@ -60,36 +67,54 @@
     }
 
     private fun getSignState() {
-        // The list is hidden while the request runs, so rows from the previous month never sit
-        // under a new month label. It also stays hidden on a null value or a failure, since onFail
-        // only defers to the base callback.
-        recyclerview.visibility = View.INVISIBLE
-        HttpManager.instance.userApiService.getWorkerClockList(mDateStr)
+        // A loading message takes the place of the rows while the request runs, so rows from the
+        // previous month never sit under a new month label. The reply then replaces it with the
+        // records, a notice that there are none, or a notice that offers a retry.
+        val month = mDateStr
+        val requestNo = ++mRequestNo
+        showListMessage("$month 打卡记录加载中…")
+        HttpManager.instance.userApiService.getWorkerClockList(month)
             .enqueue(object : CommonCallback<CommonResponse<List<ClockDateResponse>>>() {
                 override fun onSuccess(
                     call: Call<CommonResponse<List<ClockDateResponse>>>,
                     commonResponse: CommonResponse<List<ClockDateResponse>>
                 ) {
-                    if (commonResponse.value == null) {
-                        recyclerview.setVisibility(View.INVISIBLE)
+                    if (requestNo != mRequestNo) {
                         return
                     }
-                    recyclerview.setVisibility(View.VISIBLE)
-                    // Each response gets a fresh adapter instead of refreshing an existing one. A
-                    // month with an empty list therefore shows a visible but empty list.
+                    val records = commonResponse.value
+                    if (records == null || records.isEmpty()) {
+                        showListMessage("$month 暂无打卡记录")
+                        return
+                    }
+                    // Each response gets a fresh adapter instead of refreshing an existing one. It
+                    // also takes the place of the loading message.
                     val adapter = ClockRecordAdapter(this@ClockQueryActivity)
-                    adapter.setNewData(commonResponse.value!!)
+                    adapter.setNewData(records)
                     recyclerview.setAdapter(adapter)
                 }
 
                 override fun onFail(call: Call<CommonResponse<List<ClockDateResponse>>>, state: Int, desc: String) {
                     super.onFail(call, state, desc)
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    showListMessage("$month 打卡记录加载失败，点击重试") { getSignState() }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                 }
             })
+    }
+
+    /**
+     * Fills the list area with a single message row in place of the records. The row reacts to
+     * taps only when onTap is given.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        recyclerview.adapter = ListMessageAdapter(message, onTap)
+        recyclerview.visibility = View.VISIBLE
     }
 
     override fun initContentLayout(): Int {
@@ -149,4 +174,40 @@
             R.id.shadow_layout -> timePickerView.show(tvDate)
         }
     }
+
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private class ListMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<ListMessageHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListMessageHolder {
+            val padding = (parent.resources.displayMetrics.density * 32).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.textSize = 14f
+            return ListMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ListMessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    private class ListMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
